The system-property helpers only handle numbers. There is no way to read an on/off switch, so a caller who needs one falls back on something like Boolean.getBoolean. That quietly treats a typo such as "ture" or "yes" as false, which is the opposite of how getSystemLong behaves: it rejects text it cannot parse. I want boolean properties readable through the same helpers, with the same rules. An unset or unreadable property yields the caller's default, "true" and "false" are accepted in any case, and anything else fails loudly with the message style already used for bad numbers. A mask-driven form should default to false.

The property helpers in this class form a small stack. getSystemProperty asks System.getProperty for the raw text and turns a SecurityException into null, so an unreadable property behaves like an unset one. getSystemLong sits on top of that. When the text is null it returns defaultValue with no range check. Otherwise it runs StringsKt.toLongOrNull, throws IllegalStateException with "System property '<name>' has unrecognized value '<text>'" when parsing fails, and throws a second IllegalStateException when the value falls outside min..max. The two $default wrappers only fill in min and max from mask bits 4 and 8 and then delegate.

What is missing is a boolean counterpart. Switches are the other common kind of system property, and nothing here reads them. The JDK offers Boolean.getBoolean and Boolean.parseBoolean, but both are lenient in the wrong direction: any text other than a case-insensitive "true" becomes false. A property set to "yes", "1" or "flase" would silently turn a feature off. That clashes with getSystemLong, whose whole point is that bad text for a set property is an error and not a fallback. A boolean reader in this class should follow the same contract.

The behaviour I want mirrors getSystemLong's first half. Null from getSystemProperty means unset, whether truly absent or blocked by a security manager, and returns defaultValue. "true" or "false" in any mix of case returns the matching boolean. Anything else throws IllegalStateException carrying exactly the unrecognized-value message getSystemLong already produces. There is no range to check, so the second exception has no counterpart.

I compare with String.equalsIgnoreCase rather than lower-casing the text first. equalsIgnoreCase compares char by char and does not depend on the default locale. A toLowerCase() call would depend on it, and in a Turkish locale it would turn "TRUE" into something with a dotless i. I also do not trim. getSystemLong does not trim either: " 5" fails toLongOrNull and throws. Keeping the two readers consistent means " true" throws too. Anyone who wants tolerance for stray spaces can ask for it in both places at once later.

I considered StringsKt.toBooleanStrictOrNull, since the class already leans on StringsKt for toLongOrNull. That function is case-sensitive, though. It would reject "TRUE", and system properties set from shells and build scripts are commonly written in upper case. Two equalsIgnoreCase checks are short and state the accepted words plainly, so I prefer them to pulling in another library call with different casing rules.

The error message should be shared, not duplicated. At the moment the unrecognized-value text is built inline inside getSystemLong. I want a small private helper, unrecognizedValue(name, systemProperty), that returns the IllegalStateException so that each caller can throw it. getSystemLong then throws the helper's result in place of its inline construction. The message text stays identical: the same string concatenation, the same quote characters, the same trailing toString(). Anything that matches on that message for numeric properties sees no difference. Returning the exception instead of throwing inside the helper keeps the throw statement at the call site. The compiler then knows getSystemBoolean cannot fall off the end, so no dummy return is needed.

The range-check message in getSystemLong is untouched. It is specific to numbers and has no boolean analogue.

For the mask-driven form I follow the numbering the existing wrappers imply. In the numeric wrappers, bit 4 stands for the third parameter (min) and bit 8 for the fourth (max), so each parameter position maps to one bit starting from bit 1 for name. For getSystemBoolean(name, defaultValue), the defaultValue position is therefore bit 2. The wrapper replaces defaultValue with false when that bit is set, then delegates. A switch that is off unless explicitly turned on then needs only the name. False is the natural default because a boolean property is almost always an opt-in flag.

None of this touches the fragment, continuation, character or geometry helpers. The callers I know of use setDistinctItems, withContext, removeFragment, removeFromParent, removeFragmentAllowingStateLoss and toLazy, and no signature they call changes. The existing numeric readers keep their names, parameters, results and exceptions. The new methods are purely additive.

The header comment describes the property helpers as getSystemProperty, getSystemLong and "the two mask-driven wrappers". After this change there are three mask-driven wrappers, so that sentence would become false. I reword it to say the two numeric wrappers fill in bounds, and I mention the boolean reader and its own wrapper.

Take a property named "feature.enabled". Today there is simply no call for it in this class. With getSystemBoolean("feature.enabled", false), an unset property returns false. Setting it to "TRUE" returns true, because equalsIgnoreCase matches "true". Setting it to "yes" throws IllegalStateException with the message "System property 'feature.enabled' has unrecognized value 'yes'". Boolean.getBoolean would have returned false for that same "yes" without any sign that the setting was misspelt. Through the wrapper with mask 2 and any passed defaultValue, an unset property yields false. With mask 0, the passed default is honoured.

For the numeric side the behaviour should be byte-for-byte the same. getSystemLong("n", 7, 1, 10) with the property set to "abc" still throws "System property 'n' has unrecognized value 'abc'". With "0" it still throws the range message, and with "5" it returns 5.

Tests should pin down several cases. An unset property returns whatever default is passed, true or false. "true", "True", "FALSE" and "false" map correctly. "yes", "1", the empty string and " true" each throw IllegalStateException whose message matches the existing unrecognized-value wording exactly. The wrapper with bit 2 set returns false for an unset property even when true was passed, and with bit 2 clear returns the passed default. A regression case for getSystemLong should assert that the unrecognized-value message is unchanged after it starts using the shared helper. Tests must clear the property after setting it, because system properties are process-wide and would leak between cases.

One edge worth stating: the empty string is a set property, not an unset one. System.getProperty returns "" rather than null for "-Dflag=", so getSystemBoolean treats it as unrecognized and throws. getSystemLong does the same, since toLongOrNull("") is null. That consistency is deliberate. A property given with no value is more likely a mistake than a request for the default.

@@ -2,7 +2,10 @@
  * Small extension-style helpers: reading numeric settings from JVM system properties, removing
  * fragments, working with coroutine continuations, and checks on characters, sizes and URIs.
  * getSystemProperty turns an unreadable property into null, getSystemLong parses and range-checks
- * that text, and the two mask-driven wrappers fill in bounds before calling it. The fragment
+ * that text, and the two numeric mask-driven wrappers fill in bounds before calling it.
+ * getSystemBoolean reads on/off switches from the same text just as strictly, reporting anything
+ * other than "true" or "false" with the message getSystemLong uses for unparsable text, and has
+ * its own mask-driven wrapper whose default is false. The fragment
  * helpers begin a transaction, add the removal and commit it in one step. No state is kept between
  * calls.
  */
@@ -89,7 +92,7 @@
         if (systemProperty != null) {
             Long parsed = StringsKt.toLongOrNull(systemProperty);
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + systemProperty + '\'').toString());
+                throw unrecognizedValue(name, systemProperty);
             }
             value = parsed;
             if (min > value || max < value) {
@@ -110,6 +113,33 @@
     }
 
     /**
+     * An unset property returns defaultValue. A set one must read "true" or "false", in any mix of
+     * case, or IllegalStateException is thrown with the same message getSystemLong uses for text it
+     * cannot parse: "TRUE" returns true, while "yes", "1", "" and " true" all throw. Unlike
+     * Boolean.getBoolean, a misspelt value is reported instead of being read as false. The
+     * comparison does not depend on the default locale.
+     */
+    public static final boolean getSystemBoolean(String name, boolean defaultValue) {
+        String systemProperty = getSystemProperty(name);
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(systemProperty)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(systemProperty)) {
+            return false;
+        }
+        throw unrecognizedValue(name, systemProperty);
+    }
+
+    // Shared by the numeric and boolean readers so a bad value is reported the same way for both;
+    // callers throw the result, which keeps the throw visible at the call site.
+    private static IllegalStateException unrecognizedValue(String name, String systemProperty) {
+        return new IllegalStateException(("System property '" + name + "' has unrecognized value '" + systemProperty + '\'').toString());
+    }
+
+    /**
      * Bits 4 and 8 of mask replace min with 1 and max with Integer.MAX_VALUE. Because the value is
      * range-checked against int bounds before the cast, the cast to int keeps it unchanged.
      */
@@ -134,6 +164,17 @@
             max = Long.MAX_VALUE;
         }
         return getSystemLong(name, defaultValue, min, max);
+    }
+
+    /**
+     * Bit 2 of mask stands for defaultValue and replaces it with false, so a switch that stays off
+     * unless set needs only the name. A set property is read exactly as getSystemBoolean reads it.
+     */
+    public static boolean getSystemBooleanWithDefaults$default(String name, boolean defaultValue, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            defaultValue = false;
+        }
+        return getSystemBoolean(name, defaultValue);
     }
 
     /**
